Almost every screen runs AppInitializer.initialize as it opens, and so do the background service and the C2DM receiver. Each call rebuilds the upload connection factory and sets up remote logging again, although nothing about the application has changed. Make repeat calls skip that work within one application. Remote logging should belong to the application, not to whichever screen called first. A different application context must still get full setup.

initialize reads like a startup routine, but it is really a per-screen one. Activities call it directly or through initializeFromActivity, and BackgroundNetworkingService and C2DMReceiver call it too. Every call runs UploadMasterConnectionFactory.create(context), builds the /rlog URL and hands both context and URL to RemoteLogger.initialize. Nothing in those lines remembers that it has already happened, so the cost lands on the path that opens a screen, most likely on the main thread. The notification config already shows the intended pattern: it is built on the first call and reused afterwards.

I want the same for the factory and the remote logger, but a plain "already done" flag is too blunt. Tests call initialize with their own app object, and if the process outlives one test, a flag would leave the logger bound to a stale application. So I remember the application context that logging was set up for and compare by identity. A running app has one such object, so the setup happens once, while a new application gets it again. I leave the registry, analytics, storage and catalog calls running every time. They look like plain assignments, and the external files directory can be null when shared storage is unavailable, so a later call may well get a better answer.

Take AdjustBodyHeadActivity, which passes itself, followed by EditMovieActivity, which goes through initializeFromActivity. Today that means two factories and two RemoteLogger.initialize calls, the first holding the activity and the second the application context. Afterwards, the first screen creates one factory from its application context and initializes the logger once. The second screen finds the same application context and skips both. If a test then passes a different app, the comparison fails and a fresh factory and logger setup follow.

Skipping later calls makes the choice of context matter more. If the first caller's activity went to the logger, it could be retained for the life of the process, so both calls now receive the application context. Many callers already supply exactly that, so it should suit both classes. The factory also has to outlive the call, because the crash endpoint is built from it. LoaderInitTask probably runs off the main thread, so I make the remembered context volatile and write it last: a thread that sees the match also sees the factory. Writing it last also means that a setup which throws is tried again on the next call. Two simultaneous first calls can still both do the work, which is no worse than now.

A test should initialize twice with one app and check that the remote logger is set up once, then initialize with a second app and check that it is set up again. One thing still has to be checked: that the upload server address does not change while the process runs, and that RemoteLogger.initialize does nothing callers depend on per screen, such as flushing. The file's header comment counts two static fields, so it needs to describe the new reuse as well.

@@ -3,9 +3,10 @@
  * under the app's external files directory, notification resources, catalog filtering, remote
  * logging, the resource database and crash reporting. The registry is set before anything reads
  * CardsConfig.getInstance(), because that call casts the value back out of RegistryHolder, so the
- * crash-reporting check must stay after setRegistry. The two static fields last for the whole
- * process, so a later initialize call reuses the same notification config and adds no second crash
- * handler. initializeFromActivity only passes along the application context.
+ * crash-reporting check must stay after setRegistry. The static fields last for the whole process,
+ * so a later initialize call reuses the same notification config, sets up remote logging again only
+ * for a different application context, and adds no second crash handler. initializeFromActivity only
+ * passes along the application context.
  */
 package com.ixneren.vc.cards;
 
@@ -38,6 +39,15 @@
    * Built on the first call and handed to C2dmStatus again on every later call.
    */
   private static NotificationConfig notificationConfig;
+  /**
+   * Created together with the remote logging setup and kept for building the crash endpoint.
+   */
+  private static UploadMasterConnectionFactory connectionFactory;
+  /**
+   * The application context that remote logging was last set up for. Volatile and written after
+   * connectionFactory, so a thread that finds its own context here also sees the factory.
+   */
+  private static volatile Context remoteLoggingContext;
 
   public static void initialize(final Context context) {
     AnalyticsFactory.setAnalytics(new AnalyticsTracker());
@@ -49,9 +59,15 @@
     CatalogReader.setIncludeHidden(false);
 
     // One factory supplies both the remote-log and crash endpoints, built from the paths /rlog and
-    // /crash.
-    UploadMasterConnectionFactory connectionFactory = UploadMasterConnectionFactory.create(context);
-    RemoteLogger.initialize(context, connectionFactory.buildUrl("/rlog"));
+    // /crash. Screens call initialize each time they open, so this runs only once per application.
+    // It uses the application context because the result outlives the calling activity.
+    Context appContext = context.getApplicationContext();
+    if (remoteLoggingContext != appContext) {
+      connectionFactory = UploadMasterConnectionFactory.create(appContext);
+      RemoteLogger.initialize(appContext, connectionFactory.buildUrl("/rlog"));
+      // Set last, so that a failed setup is tried again on the next call.
+      remoteLoggingContext = appContext;
+    }
     // A failure to load the resource database is only logged, so startup goes on and the crash
     // reporter is still installed.
     try {
